The login screen gives no sign of its state. The button looks the same whether the phone number and password are complete or not, and it looks the same while a login request is running. During a request, taps are silently ignored. The fields stay editable, so the values shown can drift from what was sent. The screen should make it clear when the input is ready to submit. While a request is pending, the button should show that it is busy and stop taking taps, and the inputs should be locked. Everything should return to normal when the server answers.

Today the only thing that tracks a pending login is the `isclick` boolean. `gotoSubmit` clears it just before calling `logInViewModel.logIn(phone, psd)`. `requestError` and `logInUserInfo` set it back to true. The `btn_login` case in `onClick` checks it before calling `gotoSubmit`. None of this reaches the user. The `btn_login` layout keeps the same look, `tv_login` keeps its label, and the phone and password fields stay editable while the request runs. A second tap still plays the click sound and fires the "login" analytics event, then does nothing, and the screen never says why.

The input side has the same gap. `gotoSubmit` runs four checks in order. The phone, trimmed and with spaces removed, must be non-empty and exactly 11 characters. The password must be non-empty and must pass `StringUtils.isPassWord`. The user only learns about these checks by tapping and reading a toast. The button never shows whether the current field contents would be accepted.

I want one piece of code to own the login button's appearance and to derive it from two things: whether the fields pass the submit checks, and whether a request is pending. For that, the validation has to be callable outside `gotoSubmit`. I will pull the phone normalisation into a small reader that trims and strips spaces exactly as `gotoSubmit` does now. I will move the four checks into a method that returns the toast text of the first failing check, or null when everything passes. `gotoSubmit` then reads `phone` and `psd` as before, asks that method, and shows the returned text with `ToastUtils.showShort` when it is not null. The messages and their order stay exactly as they are, so a tap with bad input shows the same toast as today.

I considered disabling the button whenever the input is incomplete. I decided against it, because a disabled button never reaches `onClick`, and the toasts that name the failing check would disappear. A user with a 10-digit number would then see a dead button with no explanation. So incomplete input only dims the button, through `setAlpha` at 0.5, and it stays tappable. Only the pending state truly disables it with `setEnabled(false)`. That is the one case where a tap must do nothing, and the busy label then explains why.

The live update needs a `TextWatcher` on both fields. It calls the refresh method from `afterTextChanged` and leaves the other two callbacks empty. That requires importing `Editable` and `TextWatcher` next to the existing `TextUtils` import. The phone field is a `ContentWithSpaceEditText`, which is probably an `EditText` subclass because the file already calls `getText` and `setTypeface` on it. `addTextChangedListener` should therefore be available. That widget probably runs its own watcher that inserts grouping spaces, and it may retrigger ours. That is harmless, because the refresh only reads the fields and sets an alpha. After attaching the watchers I call the refresh once in `intinView`, before the eye listener is set, so the initial empty form starts dimmed.

For the pending state I will add a single method that takes a boolean and sets everything together. It sets `isclick` to the opposite of the flag. It enables or disables `btn_login`, `phone_text`, `psd_text` and `cb_eye`. It swaps `tv_login` between a busy text, "登录中...", and the label it had from the layout, and then it refreshes the alpha. To restore the label I need to remember it. So `intinView` stores `tv_login.getText()` in a new `CharSequence` field once the view is bound. That avoids hard-coding a second copy of the layout's text.

Keeping every change in one place matters because today three sites write `isclick` independently. With the helper, `gotoSubmit` calls it with true where it used to clear the flag. `requestError` and `logInUserInfo` call it with false where they used to set the flag. `isclick` keeps its meaning and its name, and it still guards the call in `onClick` as a second line of defence. Its doc comment needs updating to say that the helper now writes it and that the button, label and fields follow it. The comment in the `btn_login` case of `onClick` is now false. With the button disabled during a request, blocked taps no longer reach the click handler at all, so the sound and the analytics event only fire for taps the screen actually handles. I will rewrite that comment to say so.

Locking the fields during the request has a concrete reason beyond looks. `logInUserInfo` caches `psd` under "pwd". That value was captured in `gotoSubmit`, and the user could currently change the visible password before the answer arrives. Locking `psd_text` and `phone_text` keeps what is on screen equal to what was sent. I also lock `cb_eye`. Toggling visibility is harmless, but a fully frozen form reads more clearly as "waiting".

A worked example with the current code: the user types "138 0013 8000" and a password that `StringUtils.isPassWord` accepts. Nothing on screen changes as they type. A tap normalises the phone to "13800138000", passes all four checks, clears `isclick` and sends the request, and the screen still looks idle. With the new code the alpha rises from 0.5 to 1 as soon as the eleventh digit arrives. On tap the label becomes "登录中...", the fields grey out, the button stops responding, and everything returns when `requestError` or `logInUserInfo` runs.

A second example is "1380013800", which is ten digits. Under both versions a tap shows "请输入正确的电话号码" and returns with `isclick` still true. The new version also keeps the button at 0.5 alpha the whole time, so the problem is visible before the tap.

There are a few edge cases. The alpha computation checks `isclick` before running the input checks, so the button stays dimmed during a request even if the input is valid. On success, `logInUserInfo` now leaves the pending state before writing the cache and starting `HomeActivity`, just where it set `isclick` before. If the user comes back to this screen, it is usable again. The refresh method calls `StringUtils.isPassWord` on every keystroke. That is the same call `gotoSubmit` already makes, and it only inspects a short string.

The only other code that touches this activity builds it with Robolectric's `buildActivity(...).setup().get()`. That path runs `onCreate`, which now also attaches the watchers and sets the initial alpha. Nothing there depends on the button's alpha or enabled state, so it keeps working. A test should pin down several things. Right after setup, `btn_login` has alpha 0.5 and `tv_login` shows its layout label. Filling in an 11-digit phone and an accepted password raises the alpha to 1. After a valid click, the button is disabled and the label reads "登录中...". Calling `requestError` directly then re-enables the button and fields and restores the label. A case with a 10-digit phone should confirm that the click still reports "请输入正确的电话号码" and leaves the button enabled.

No public names change. The callbacks keep their signatures, `isclick` keeps its package-level visibility, and the new helpers are private. The texts of the four validation toasts are carried over character for character.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,11 +57,16 @@
     private TextView tv_title;
     private LogInViewModel logInViewModel;
     /**
-     * True while no login request is pending. gotoSubmit clears it just before calling logIn, and
-     * requestError or logInUserInfo set it back, so login taps in between are ignored. A failed
-     * check returns before the flag is cleared, so it stays true.
+     * True while no login request is pending. It is only written through setLoginPending:
+     * gotoSubmit enters the pending state just before calling logIn, and requestError or
+     * logInUserInfo leave it, so the button, its label and the fields follow the flag. A failed
+     * check returns before the pending state is entered, so it stays true.
      */
     boolean isclick = true;
+    /**
+     * Label of the login button as laid out, restored when a pending request ends.
+     */
+    private CharSequence loginLabel;
     private String phone;
     private String psd;
     private TextView no_zh;
@@ -100,6 +107,26 @@
         tv_register.setTypeface(typeface);
         tv_forgetpwd.setTypeface(typeface);
         tv_login.setTypeface(typeface);
+        loginLabel = tv_login.getText();
+        // Every change in either field re-runs the submit checks so the login button shows
+        // whether the current input would be accepted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
+        };
+        phone_text.addTextChangedListener(inputWatcher);
+        psd_text.addTextChangedListener(inputWatcher);
+        updateLoginButton();
         // The eye checkbox switches the password field between plain and masked text, and the
         // cursor is then moved to the end so it stays after the last character.
         cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,8 +185,9 @@
                 }
                 break;
             case R.id.btn_login:
-                // The sound and the analytics event fire on every tap, even when isclick blocks a
-                // second request.
+                // The button is disabled while a request is pending, so the sound and the
+                // analytics event only fire for taps that reach this point. isclick still guards
+                // against a second request.
                 mMediaPlayer.start();
                 MobclickAgent.onEvent(mContext, "login");
                 LogUtils.i("==点击登录了");
@@ -174,43 +202,84 @@
     public void requestError(String errMsg) {
         super.requestError(errMsg);
         LogUtils.i("失败，额");
-        // Clears the pending state after a failed request so the login button works again.
-        isclick = true;
+        // Leaves the pending state after a failed request so the login button works again.
+        setLoginPending(false);
     }
 
     private void gotoSubmit() {
-        phone = phone_text.getText().toString().trim();
-        // Spaces are removed after trimming, so input typed with grouping such as "123 4567 8901"
-        // becomes "12345678901", which passes the 11-character check.
-        phone = phone.replaceAll(" ", "");
+        phone = readPhone();
         psd = psd_text.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(mContext, "请输入手机号码");
+        // The first failed check shows its toast and returns with isclick still true.
+        String inputError = checkInput();
+        if (inputError != null) {
+            ToastUtils.showShort(mContext, inputError);
             return;
         }
-        if (phone.length() != 11) {
-            ToastUtils.showShort(mContext, "请输入正确的电话号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(psd)) {
-            ToastUtils.showShort(mContext, "请输入密码");
-            return;
-        }
-        // Checks run in order, and the first failure shows its toast and returns with isclick
-        // still true. StringUtils.isPassWord decides which passwords are accepted.
-        if (!StringUtils.isPassWord(psd)) {
-            ToastUtils.showShort(mContext, "请输入6-16位密码");
-            return;
-        }
-        isclick = false;
+        setLoginPending(true);
         // The view model is built on the first valid submit and reused after that, with this
         // activity passed as both context and presenter.
         if (logInViewModel == null) {
             logInViewModel = new LogInViewModel(this, this, this);
         }
         logInViewModel.logIn(phone, psd);
+    }
+
+    /**
+     * Reads the phone field the way it is submitted. Spaces are removed after trimming, so input
+     * typed with grouping such as "123 4567 8901" becomes "12345678901", which passes the
+     * 11-character check.
+     */
+    private String readPhone() {
+        return phone_text.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Runs the submit checks on the current field contents in order and returns the toast text of
+     * the first one that fails, or null when the phone and password would be sent.
+     * StringUtils.isPassWord decides which passwords are accepted.
+     */
+    private String checkInput() {
+        String phoneInput = readPhone();
+        String psdInput = psd_text.getText().toString();
+        if (TextUtils.isEmpty(phoneInput)) {
+            return "请输入手机号码";
+        }
+        if (phoneInput.length() != 11) {
+            return "请输入正确的电话号码";
+        }
+        if (TextUtils.isEmpty(psdInput)) {
+            return "请输入密码";
+        }
+        if (!StringUtils.isPassWord(psdInput)) {
+            return "请输入6-16位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the login button while the fields would fail checkInput or a request is pending. The
+     * button stays tappable when only the input is incomplete, so a tap still shows which check
+     * failed.
+     */
+    private void updateLoginButton() {
+        boolean ready = isclick && checkInput() == null;
+        btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Enters or leaves the pending-login state. While pending, isclick is false, the button shows
+     * a busy label and ignores taps, and the fields and the eye toggle are locked so the
+     * submitted values cannot change under the request.
+     */
+    private void setLoginPending(boolean pending) {
+        isclick = !pending;
+        btn_login.setEnabled(!pending);
+        phone_text.setEnabled(!pending);
+        psd_text.setEnabled(!pending);
+        cb_eye.setEnabled(!pending);
+        tv_login.setText(pending ? "登录中..." : loginLabel);
+        updateLoginButton();
     }
 
     @Override
@@ -235,7 +304,7 @@
     public void logInUserInfo(LoginInPyBean loginInPyBean) {
         // Logs only whether a token came back and hides its value.
         LogUtil.i("token==" + (loginInPyBean.getToken() != null ? "***" : null));
-        isclick = true;
+        setLoginPending(false);
         mACache.put("access_token", loginInPyBean.getToken());
         mACache.put("user_name", loginInPyBean.getUserAccount());
         // The cached password is the one typed this session, held in psd since gotoSubmit.
